The error handling in connect is harder to read than it needs to be: the same "invalid url" report is written twice, and the CA stream is guarded against a null it can never hold. Simplify both, keeping every reported error and its order unchanged.

The URL step in connect ends in two catch clauses, one for NullPointerException and one for IllegalArgumentException, and their bodies are the same: nativeOnError with "invalid url" and cWebsocket, then return. The comment above them already speaks of a single error, so the code states one outcome twice, and a later change to the text could easily reach only one copy. The CA stream has a different kind of noise. It starts as null, is assigned from new FileInputStream(ca), and is tested for null again before close. A constructor call never yields null, so the test only matters if the FileNotFoundException branch lets execution carry on.

For the URL I fold both types into one multi-catch. Neither is a subclass of the other, so that is legal, and it stays as narrow as today; catching RuntimeException would swallow failures that currently escape. For the stream I drop the null initialiser together with the test. Without an initial value the compiler accepts the later uses only if every path that reaches them has assigned the variable, so it proves what the runtime check merely suggested. A try-with-resources form is tempting, but it would restructure the open, apply and report steps together, and I prefer to leave that sequence alone.

A url that makes z_2.d throw IllegalArgumentException gives one "invalid url" call and a return under the present lines, and the same under the new ones; a NullPointerException there does too. If the CA stream opens but caApplied is false, close runs first and "ca trust failed" follows, both before and after. If close itself throws IOException, the empty catch still ignores it and the caApplied check still decides what happens next.

The existing comments remain true, because the stream is still closed whether or not the CA was applied. A test should pin one "invalid url" report for each of the two exception types, and check that the stream is closed before "ca trust failed" is sent.

@@ -73,11 +73,7 @@
 			// single "invalid url" error before anything else is set up.
 			requestBuilder.a(z_2.d(httpUrl));
 		}
-		catch (NullPointerException e) {
-			nativeOnError("invalid url", cWebsocket);
-			return;
-		}
-		catch (IllegalArgumentException e) {
+		catch (NullPointerException | IllegalArgumentException e) {
 			nativeOnError("invalid url", cWebsocket);
 			return;
 		}
@@ -96,7 +92,7 @@
                 return;
             }
             
-            InputStream trustedCertificatesInputStream = null;
+            InputStream trustedCertificatesInputStream;
 			try {
 				trustedCertificatesInputStream = new FileInputStream(ca);
 			} catch (FileNotFoundException e) {
@@ -113,11 +109,9 @@
 			}
 			// The stream is closed whether or not the CA was applied, and a close failure is
 			// ignored, before the error is reported.
-			if (trustedCertificatesInputStream != null) {
-				try {
-					trustedCertificatesInputStream.close();
-				} catch (IOException e) {	
-				}
+			try {
+				trustedCertificatesInputStream.close();
+			} catch (IOException e) {
 			}
 			if (!caApplied) {
 				nativeOnError("ca trust failed", cWebsocket);
